When a product response lacks several required keys, GetEditProductResponseJsonAdapter names only the first one it notices. Someone fixing the payload or a test fixture therefore has to correct one key, parse again and meet the next failure. One failed parse should name every required key that is absent, in the order the keys are checked today. It should do so whether or not the optional price reduction and bargain keys are present. A payload missing exactly one required key must fail as it does now, complete payloads must parse unchanged, and the failure must remain a JsonDataException.

Once the object is closed, fromJson picks one of two ways to build the model by comparing mask0 with 0xFF9EFFFF. Each way then has its own run of eleven null checks, from productNo to commission, and each check throws missingProperty for its own key. The first null local ends the parse, so the exception can never mention more than one key, even though all the locals are already final at that point.

That is the cause of the slow feedback. Nothing further is read after reader.endObject(), so by then the code knows exactly which of the eleven locals are still null. It simply stops at the first one. Reporting all of them needs no second pass over the JSON and no additional bookkeeping inside the loop.

The second weakness is that the list of required keys exists twice, once per branch. Both runs test the same locals in the same order with the same names and JSON keys. If I taught each run to collect its failures, I would be doubling the new logic as well, and the two branches could later drift apart. The requirement does not depend on mask0 at all, so the check belongs ahead of the comparison.

I therefore put a single check directly after reader.endObject(). It is one if statement that joins the eleven null tests with ||, and its body throws an exception built by a private helper, missingProperties. Past that statement all eleven locals are known to be non-null, because the body always throws. Both construction paths follow it, so neither needs its own checks any more.

The shape of that condition matters to the compiler. The direct constructor call takes values such as productNo and price as they are, and today the preceding checks let Kotlin smart-cast them from nullable to non-null. A chain of == null tests joined by ||, followed by a throw, gives the same smart cast, since the locals are not captured in any lambda. If I only gathered the failures in a list and threw when it was not empty, the compiler could not draw that conclusion, and I would need !! on every required argument.

The price is that the required properties are written out twice within the new check, once in the condition and once as the triples passed to the helper. I accept this because the two lists sit next to each other. If someone drops a property from the condition, the direct constructor call probably stops compiling, as the model appears to declare these as non-null. If someone forgets a triple, the parse still fails, but the message leaves that key out. A test that omits each key in turn covers this case.

The helper receives the reader and triples of property name, JSON key and the value that was read. It keeps the triples whose value is null and turns each into the exception that missingProperty already makes. If there is exactly one, it returns that exception untouched, so a payload with a single absent key fails with the same type and text as before. If there are several, it returns one JsonDataException whose message joins the individual messages with a semicolon and a space.

I reuse the messages from missingProperty instead of inventing a new format. Each part then carries the property name, the JSON key where it differs, and the path, in the wording Moshi users already know. The first part is also the text that today's code would have thrown, because the triples keep the present order. The path repeats in every part, which is a little wordy, but I prefer that to a separate format that would have to be kept in step with the library's.

Take a payload that has everything except no and desc, and also lacks bargain_active. Bit 16 of mask0 is then still set, so the comparison with 0xFF9EFFFF fails and the reflective branch runs. Today its first check finds productNo null and throws for no, and desc is not mentioned until no has been supplied and the parse repeated. With the single check, productNo and description are both null, so the helper builds two messages and the one exception names no first and desc second.

The extreme input is an empty object. No key is read, so mask0 stays at -1 and all eleven required locals are null. The present code again reports only no. The new code produces eleven messages in one exception, beginning with no and ending with commission. At the other end, if only commission is absent, the helper finds one failure and hands back the exception from missingProperty, just as the present last check does.

A required key that is present but holds JSON null is a different failure, and I leave it alone. As the KDoc on fromJson says, that case throws through unexpectedNull, and it does so while the object is still being read. If a payload has a null title and also lacks no, the null title therefore still ends the parse first, and the absent key is not reported. Merging the two kinds would mean carrying on after a bad value, which is a larger change in behaviour than this need justifies.

Moving the check has one side effect in the reflective branch. Today that branch looks up and stores constructorRef before it checks the required values, whereas now the check comes first. An incomplete payload no longer triggers the lookup, and a later complete payload does it instead. The result for a valid payload is the same. The only observable difference would be a lookup that itself fails, where an incomplete payload now reports its absent keys rather than the lookup error, and I consider that the more useful answer.

Some comments have to follow the code. The KDoc on fromJson says a required key that never appears is thrown via missingProperty, which should now point to the helper. The file's header comment should say that the absent required keys are reported together. The remark that the first missing key throws and the one that the required checks repeat in the second branch both become false, so they go. The explanation of 0xFF9EFFFF still describes the comparison correctly and stays. The helper also needs an import of JsonDataException.

Tests should pin down the combined message and the unchanged single case. One test omits no and desc and expects a JsonDataException that mentions both in that order, once with all three masked keys present and once without them, so that both construction paths are covered. Another omits each of the eleven keys alone and expects the exception that missingProperty gives for it. A third parses a complete payload through both paths and compares the resulting properties. A last one sends a null title without no and expects the failure for title.

@@ -3,7 +3,8 @@
  * desc and shipping_covered_by onto the model's properties. fromJson matches each key against
  * options and hands its value to one of the delegate adapters built in the constructor. It also
  * records in mask0 which of bargain_active, price_reduction_enable and price_reduction_floor_price
- * appeared. After the object closes it enforces the required properties, then either calls the
+ * appeared. After the object closes it checks the required properties and reports all absent ones
+ * in a single exception. If none is absent it either calls the
  * constructor directly or, if any of those three keys was absent, calls the defaults constructor
  * found once by reflection and cached in constructorRef. toJson writes every property back under
  * the same keys in the same order.
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -130,7 +132,7 @@
 
     /**
      * Reads one JSON object, throwing via unexpectedNull when a non-null property holds JSON null
-     * and via missingProperty when a required key never appears.
+     * and via missingProperties, which names every absent key, when required keys never appear.
      */
     override fun fromJson(reader: JsonReader): GetEditProductResponse {
         // Every local starts null, even for non-null properties, so after the loop null means the
@@ -335,58 +337,29 @@
         }
 
         reader.endObject()
+        // This check follows the loop because a required key may simply be absent, which the
+        // per-key null checks cannot see. It precedes the choice of constructor, so both branches
+        // below work with non-null values.
+        if (productNo == null || images == null || title == null || description == null ||
+            condition == null || category == null || styles == null || price == null ||
+            productStatus == null || shippingCoveredBy == null || commission == null) {
+            throw missingProperties(reader,
+                Triple("productNo", "no", productNo),
+                Triple("images", "images", images),
+                Triple("title", "title", title),
+                Triple("description", "desc", description),
+                Triple("condition", "condition", condition),
+                Triple("category", "category", category),
+                Triple("styles", "style", styles),
+                Triple("price", "price", price),
+                Triple("productStatus", "status", productStatus),
+                Triple("shippingCoveredBy", "shipping_covered_by", shippingCoveredBy),
+                Triple("commission", "commission", commission))
+        }
         // 0xFF9EFFFF is -1 with bits 16, 21 and 22 cleared, so this branch runs only when all
         // three masked keys appeared; if only bargain_active appeared, mask0 is 0xFFFEFFFF and the
         // reflective branch below is taken.
         if (mask0 == 0xFF9EFFFF.toInt()) {
-            // These checks follow the loop because a required key may simply be absent, which the
-            // per-key null checks cannot see; the first missing one throws.
-            if (productNo == null) {
-                throw missingProperty(
-                    "productNo", "no", reader)
-            }
-            if (images == null) {
-                throw missingProperty(
-                    "images", "images", reader
-                )
-            }
-            if (title == null) {
-                throw missingProperty(
-                    "title", "title", reader)
-            }
-            if (description == null) {
-                throw missingProperty(
-                    "description", "desc", reader)
-            }
-            if (condition == null) {
-                throw missingProperty(
-                    "condition", "condition", reader)
-            }
-            if (category == null) {
-                throw missingProperty(
-                    "category", "category", reader)
-            }
-            if (styles == null) {
-                throw missingProperty(
-                    "styles", "style", reader)
-            }
-            if (price == null) {
-                throw missingProperty(
-                    "price", "price", reader)
-            }
-            if (productStatus == null) {
-                throw missingProperty(
-                    "productStatus", "status", reader)
-            }
-            if (shippingCoveredBy == null) {
-                throw missingProperty(
-                    "shippingCoveredBy", "shipping_covered_by", reader)
-            }
-            if (commission == null) {
-                throw missingProperty(
-                    "commission", "commission", reader)
-            }
-
             // Every masked position was supplied, so the primary constructor is called directly;
             // absent nullable properties are passed as null.
             return GetEditProductResponse(
@@ -452,65 +425,6 @@
                 // call.
                 this.constructorRef = constructorRef
             }
-            // The required checks repeat here, so whichever constructor is used, a missing
-            // required key raises missingProperty before anything is built.
-            if (productNo == null) {
-                throw missingProperty(
-                    "productNo", "no", reader
-                )
-
-            }
-            if (images == null) {
-                throw missingProperty(
-                    "images", "images", reader
-                )
-            }
-            if (title == null) {
-                throw missingProperty(
-                    "title", "title", reader
-                )
-            }
-            if (description == null) {
-                throw missingProperty(
-                    "description", "desc", reader
-                )
-            }
-            if (condition == null) {
-                throw missingProperty(
-                    "condition", "condition", reader
-                )
-            }
-            if (category == null) {
-                throw missingProperty(
-                    "category", "category", reader
-                )
-            }
-            if (styles == null) {
-                throw missingProperty(
-                    "styles", "style", reader
-                )
-            }
-            if (price == null) {
-                throw missingProperty(
-                    "price", "price", reader
-                )
-            }
-            if (productStatus == null) {
-                throw missingProperty(
-                    "productStatus", "status", reader
-                )
-            }
-            if (shippingCoveredBy == null) {
-                throw missingProperty(
-                    "shippingCoveredBy", "shipping_covered_by", reader
-                )
-            }
-            if (commission == null) {
-                throw missingProperty(
-                    "commission", "commission", reader
-                )
-            }
-
             // Arguments follow the lookup's parameter order; set bits in mask0 tell the
             // constructor which positions to replace with their defaults, and the trailing null
             // fills the marker slot. Exceptions thrown inside the constructor arrive wrapped in
@@ -544,6 +458,22 @@
 
 
     /**
+     * Builds the exception for absent required keys from triples of property name, JSON key and
+     * value read. One absent key yields missingProperty's exception as it is; several yield one
+     * JsonDataException that joins their messages in the given order.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Triple<String, String, Any?>
+    ): JsonDataException {
+        val errors = required.filter { it.third == null }
+            .map { missingProperty(it.first, it.second, reader) }
+        return errors.singleOrNull()
+            ?: JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+    }
+
+
+    /**
      * Writes all 23 properties in options order; a null model throws, so callers that need JSON
      * null must wrap the adapter with nullSafe().
      */
